The share-city rule, where -1 means "use the current city", is worked out twice when the auto-share settings screen loads. The forecast preview uses the values already loaded into the activity's fields. The city label makes its own fresh reads from the settings store. The two copies can drift apart: one edit to the rule can easily miss the other, and the preview and label would then name different cities. The rule should live in one place so both always follow it. What the screen shows, and how bad stored values are handled, must not change.

initData loads the stored settings into fields near the top: forecastDays, autoShareCity and currentCityIndex. It then applies the "-1 means the current city" rule in an if/else. Both branches call ShareMicroBlogUtil.buildCityForecastShareText with the same second argument and differ only in the index. A few lines further down, a try block applies the same rule again to set shareCityText. This second copy ignores the fields. It calls Gl.getAutoShareCity() up to three times and Gl.getCurrentCityIndex() twice, and its nested if carries odd extra indentation.

Nothing in initData writes these settings between the first read and the try block. So both copies see the same numbers today, and the duplication is pure redundancy. The risk is in maintenance. If someone changes what -1 means, or adds another sentinel, they have to find both spots. They also have to notice that one spot uses fields and the other calls Gl directly. Miss one, and the preview text and the city label name different cities.

My plan is to give the rule one home: a small method that returns autoShareCity when it is not -1 and currentCityIndex otherwise. initData calls it once and stores the result in a local shareCityIndex. The preview becomes a single buildCityForecastShareText call with that index. In the try block, the two branches fold into one bounds test, shareCityIndex < cityNameArray.length, followed by a single setText. The comment on autoShareCity says -1 selects the current city; I'll extend it to point at the method that applies the rule. The preview comment becomes a note that the preview and the label share one resolved index.

I'll make the method package-private rather than private. autoShareCity and currentCityIndex are package-private, and the dialog listeners in the same package are probably the code that changes the share city and rebuilds the preview. A package-private helper lets them use the same rule later. Nothing outside the file has to change now. The method reads fields that initData fills, so it is only meaningful after initData's loads, and the Javadoc says so.

I considered a bounds-checked lookup helper that returns null for a bad index. It would also remove the try/catch. I'm not doing it, because it changes behaviour. Today a negative stored index other than -1, say -3, passes the "< length" test. The array access then throws ArrayIndexOutOfBoundsException, and the catch logs it through MojiLog.errorWithObjectException. That log is the only trace a corrupt value leaves, so the new code keeps the same comparison and the same catch. A null cityNameArray also still throws inside the try and is logged as before.

Take three available cities. With autoShareCity = -1 and currentCityIndex = 2, the present code builds the preview for index 2 and sets the label to cityNameArray[2]. The new code resolves shareCityIndex to 2 and does exactly the same. With autoShareCity = 5, both versions build the preview for index 5. Both leave the label unchanged, because 5 is not below 3. With autoShareCity = -3, both build the preview for -3, hit an out-of-bounds access in the try and log it.

No other files need to change. The fields keep their names and visibility. shareText is still set before weatherInfoText.setText, so the fragment's bindViews, which reads owner().shareText, sees the same value. The code that AutoShareCheckedListener, AutoShareRegardsListener and AutoShareTimeSetListener rely on, setBlogSwitchEnabled and the constructors taking this activity, is untouched.

A test should fix the contract of the resolver and of initData together. It should cover -1 with a valid current index, a fixed index inside the list, a fixed index past the end, and a negative index other than -1. For each it should check the text passed to weatherInfoText, the label in shareCityText, and whether an error was logged. The expected results are the ones from the present code.

@@ -88,7 +88,8 @@
     String shareText;
     int forecastDays;
     /**
-     * -1 selects the current city instead of a fixed index.
+     * -1 selects the current city instead of a fixed index; resolveShareCityIndex applies this
+     * rule wherever the share city is needed.
      */
     int autoShareCity;
     int currentCityIndex;
@@ -239,12 +240,9 @@
                 cityIndexArray[i] = String.valueOf(i);
             }
         }
-        // With the -1 setting the preview uses the current city's index.
-        if (autoShareCity == -1) {
-            shareText = ShareMicroBlogUtil.buildCityForecastShareText(currentCityIndex, forecastDays);
-        } else {
-            shareText = ShareMicroBlogUtil.buildCityForecastShareText(autoShareCity, forecastDays);
-        }
+        // The preview and the city label below both use the same resolved index.
+        int shareCityIndex = resolveShareCityIndex();
+        shareText = ShareMicroBlogUtil.buildCityForecastShareText(shareCityIndex, forecastDays);
         weatherInfoText.setText(shareText);
 
         // 分享
@@ -254,16 +252,20 @@
         try{
             // Indexes at or past the array length leave the city text unchanged. Any exception
             // from a bad stored value is logged, so it doesn't stop setup.
-            if(Gl.getAutoShareCity() == -1){
-                    if(Gl.getCurrentCityIndex() < cityNameArray.length)
-                        shareCityText.setText(cityNameArray[Gl.getCurrentCityIndex()]);
-
-            }else if(Gl.getAutoShareCity() < cityNameArray.length){
-                    shareCityText.setText(cityNameArray[Gl.getAutoShareCity()]);
+            if(shareCityIndex < cityNameArray.length){
+                shareCityText.setText(cityNameArray[shareCityIndex]);
             }
         }catch(Exception e){
             MojiLog.errorWithObjectException(this, "", e);
         }
+    }
+
+    /**
+     * The city index used for sharing: currentCityIndex when autoShareCity is -1, otherwise
+     * autoShareCity. Reads the fields loaded in initData, so call it only after they are set.
+     */
+    int resolveShareCityIndex() {
+        return autoShareCity == -1 ? currentCityIndex : autoShareCity;
     }
 
     // 同步分享管理里的帐号到分享设置页面
